A script's versions carry their number only as free text in `versionScript`, and nothing tells which of two versions is newer. Sorting that text gives wrong answers: "1.10" comes before "1.9", and "1.2" and "1.2.0" come out different. There is also no ready query for the versions of one script.

Version numbers should compare part by part. Numbers inside them should compare as numbers, and a short number should equal the same number with trailing zeros. The newest version of a script should be easy to pick, breaking ties in a stable way. The stored data and the XML must stay as they are.

The entity maps one row of versiones_script. Its number lives in `versionScript`, a required column of at most 20 characters. The class itself says nothing about what that text means or how two versions relate. The named queries load every version, or one version by primary key. There is no query scoped to a script. The only comparison the class offers is `equals`, and that depends on the id alone. As far as I know, the program copies `versionScript` unchanged into the bus-side entity and checks brands through `getMarcaWorkshopList`. Deciding which version is newer is therefore left to whoever holds the strings. The natural move is `String.compareTo`, and that is wrong for version numbers.

Two examples show the problem. Comparing "1.10" with "1.9" as text, the first two characters match. Then '1' sorts below '9', so "1.10" ranks as older, although any maintainer means it as newer. Comparing "1.2" with "1.2.0" as text gives a negative result only because the first string is shorter, although both name the same release. Both mistakes come from treating a structured number as plain characters, so the fix belongs in the entity that owns the number.

I want one comparison rule that lives on this class, plus a few ways to use it. The rule is a public static method taking two strings. It splits each string on any run of characters that are neither letters nor digits. It then compares the parts pairwise. Parts made only of digits compare as numbers. I strip leading zeros (keeping at least one digit), compare lengths, and then compare the digits as text. That handles numbers of any length with no risk of overflow, so "007" equals "7" and "1000000000000" still sorts above "9". Parts that are not purely numeric compare ignoring case. When one part is numeric and the other is not, the numeric part ranks higher. A missing part counts as "0".

With those rules, "1.10" against "1.9" reaches the second part and compares 10 with 9, giving a positive result. "1.2" against "1.2.0" pads the shorter side with "0" and gives zero. "1.2" against "1.2.beta" compares "0" with "beta", and the numeric part wins, so a tagged build ranks below the plain release. That matches how people usually read such tags.

A null or blank number ranks below every real one, and two blank numbers are equal. The column is non-null, but an object built in memory and not yet filled in can still hold null. A comparator that throws in that case would be an unpleasant surprise. A string made only of separators, such as "...", trims to something non-empty and splits into no parts. It then counts as all zeros and compares equal to "0". A leading separator would otherwise give an empty first part from `split`, so I strip leading separators before splitting. Trailing empty parts are already dropped by `split`. A prefix such as "v1.2" stays one non-numeric part, "v1", which is a limit I document rather than guess around.

I considered making the class implement `Comparable`. That would bind the natural order of the entity to its version number while `equals` looks only at the id. Sorted sets and maps would then behave differently from hash-based ones. I also did not want to change the class's declared interfaces for other code that already uses it. A public `Comparator` constant keeps the ordering explicit at the point of use. I write it as an anonymous class so it needs no newer language features. Being static, it is ignored by both JPA and JAXB. This ordering compares the version number first. On a tie it compares `fechaAltaVersionScript`, then `idVersionScript`, both with nulls first. Two saved versions with the same number are then still ordered the same way every time.

Next to the comparator I add small instance helpers, `compareVersionTo` and `isNewerThan`. They read better in a loop than calling the static method on two getters. I also add a static `findLatest` that walks a list and keeps the element the comparator ranks highest. It returns null for a null or empty list and skips null elements. I considered rejecting versions of different scripts inside these helpers. But `ScriptWorkshop` equality is defined elsewhere, and the helpers compare numbers, not ownership. So I state in the comment that both versions are expected to belong to the same script and leave it there.

The new named query, `findByIdScript`, binds the owning `ScriptWorkshop` as `idScript` and returns that script's versions. I deliberately leave out an ORDER BY on `versionScript`. The database would sort the column as text and reproduce exactly the mistake this work removes. The comment on the query says callers should sort with the comparator. The query is appended after the two existing ones, whose names and text stay the same.

Serialization and XML need a moment's thought. JAXB works on bean properties. The new instance methods take a parameter, so they are not properties. The static members are ignored as well, so the XML written for a version keeps the same elements. JPA maps through the annotated fields, so methods do not affect persistence, and the static comparator is not a persistent field. `serialVersionUID` stays at 1 because no instance field changes.

Beyond the new code, the file-level comment and the class Javadoc gain a sentence saying that versions of a script are ordered by their number read part by part. The `versionScript` field gets a comment pointing to the comparison rule, so nobody sorts it as text again. The only new import is `java.util.Comparator`. `List` is already imported for `findLatest`.

The private helpers are `splitVersion`, `comparePart` and a generic `compareNullsFirst` bounded by `Comparable<? super T>`. `compareNullsFirst` works for `Date`, including the `java.sql.Date` a provider may hand back for a DATE column, and for `Integer`. `comparePart` normalises its non-numeric branch with `Integer.signum`. Callers of the comparator then see -1, 0 or 1 and never depend on the size of a character difference.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "01.2". "1.2" is newer than "1.2.beta" and "1.2.RC1", and "1.2.beta" is older than "1.2.rc" regardless of case. A null number is older than "0". A twenty-digit part beats a nineteen-digit one. `findLatest` on versions "1.9", "1.10" and "1.2" returns the "1.10" element. With two versions both numbered "2.0", `findLatest` returns the one with the later `fechaAltaVersionScript`. With equal dates, it returns the higher id. `findLatest` of an empty list returns null, and a list of only nulls does too.

Nothing else in the class changes. Getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and every existing call keeps compiling and returning what it returns today.

@@ -3,11 +3,13 @@
  * saves and that JAXB can write as XML. Each version belongs to exactly one script through
  * id_script. It is tied to any number of brands through the marcas_versiones_script join table,
  * which JPA keeps in step with marcaWorkshopList. The id is null until the database assigns it on
- * insert, and equality and hashing depend on that id and nothing else.
+ * insert, and equality and hashing depend on that id and nothing else. Versions of one script are
+ * ordered by their version number read part by part, never by the plain text of that number.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.entities.workshop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
 /**
  * Version of a script in the workshop. ruta_version_script is the location the bus downloads
- * the file from.
+ * the file from. Versions compare by their version number with compareVersions, so "1.10" is newer
+ * than "1.9"; VERSION_ORDER and findLatest build on that rule.
  */
 @Entity
 @Table(name = "versiones_script", catalog = "jalretor_taller", schema = "")
@@ -40,10 +43,32 @@
     // findAll returns the versions of all scripts. findByIdVersionScript needs idVersionScript
     // bound before it runs, and yields at most one row since that column is the primary key.
     @NamedQuery(name = "VersionScriptWorkshop.findAll", query = "SELECT a FROM VersionScriptWorkshop a"),
-    @NamedQuery(name = "VersionScriptWorkshop.findByIdVersionScript", query = "SELECT a FROM VersionScriptWorkshop a WHERE a.idVersionScript = :idVersionScript")})
+    @NamedQuery(name = "VersionScriptWorkshop.findByIdVersionScript", query = "SELECT a FROM VersionScriptWorkshop a WHERE a.idVersionScript = :idVersionScript"),
+    // findByIdScript needs the owning ScriptWorkshop bound as idScript and returns that script's
+    // versions. The database would sort version_script as text, so callers sort the result with
+    // VERSION_ORDER instead.
+    @NamedQuery(name = "VersionScriptWorkshop.findByIdScript", query = "SELECT a FROM VersionScriptWorkshop a WHERE a.idScript = :idScript")})
 public class VersionScriptWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders versions from oldest to newest by their version number, as compareVersions reads it.
+     * Versions whose numbers are equal fall back to the registration date and then to the id, with
+     * nulls first, so saved versions of one script always come out in the same order.
+     */
+    public static final Comparator<VersionScriptWorkshop> VERSION_ORDER = new Comparator<VersionScriptWorkshop>() {
+        @Override
+        public int compare(VersionScriptWorkshop first, VersionScriptWorkshop second) {
+            int result = compareVersions(first.versionScript, second.versionScript);
+            if (result == 0) {
+                result = compareNullsFirst(first.fechaAltaVersionScript, second.fechaAltaVersionScript);
+            }
+            if (result == 0) {
+                result = compareNullsFirst(first.idVersionScript, second.idVersionScript);
+            }
+            return result;
+        }
+    };
     // IDENTITY leaves the value to the column's auto-increment, so a new version holds null here
     // until it is persisted.
     @Id
@@ -56,6 +81,8 @@
     @JoinColumn(name = "id_script", referencedColumnName = "id_script", nullable = false)
     @ManyToOne(optional = false)
     private ScriptWorkshop idScript;
+    // Free text such as "1.2.10". It is compared part by part through compareVersions, never as
+    // plain text.
     @Basic(optional = false)
     @Column(name = "version_script", nullable = false, length = 20)
     private String versionScript;
@@ -108,6 +135,22 @@
         this.versionScript = versionScript;
     }
 
+    /**
+     * Compares the version number of this version with that of another one, with the rules of
+     * compareVersions. Negative means this one is older, zero equal and positive newer.
+     */
+    public int compareVersionTo(VersionScriptWorkshop other) {
+        return compareVersions(versionScript, other.versionScript);
+    }
+
+    /**
+     * True when this version has a strictly higher version number than the other one. Both
+     * versions are expected to belong to the same script.
+     */
+    public boolean isNewerThan(VersionScriptWorkshop other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getNotaVersionScript() {
         return notaVersionScript;
     }
@@ -149,6 +192,82 @@
 
     public void setMarcaWorkshopList(List<MarcaWorkshop> marcaWorkshopList) {
         this.marcaWorkshopList = marcaWorkshopList;
+    }
+
+    /**
+     * Returns the newest version of the list according to VERSION_ORDER, or null when the list is
+     * null or holds no version. Null elements are skipped.
+     */
+    public static VersionScriptWorkshop findLatest(List<VersionScriptWorkshop> versions) {
+        VersionScriptWorkshop latest = null;
+        if (versions == null) {
+            return null;
+        }
+        for (VersionScriptWorkshop version : versions) {
+            if (version != null && (latest == null || VERSION_ORDER.compare(version, latest) > 0)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two version numbers such as "1.2.10" and "1.2.9" part by part instead of character
+     * by character. Parts are separated by any run of characters other than letters and digits.
+     * Parts made only of digits compare as numbers of any length, other parts compare ignoring
+     * case, and a numeric part ranks above a non-numeric one. A missing part counts as "0", so
+     * "1.2" equals "1.2.0" and ranks above "1.2.beta". A null or blank version ranks below any
+     * other, and two of them are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Drops leading separators so that split yields no empty first part.
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim().replaceAll("^[^0-9A-Za-z]+", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("[^0-9A-Za-z]+");
+    }
+
+    private static int comparePart(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric) {
+            // Leading zeros go, keeping one digit, so lengths decide before the digits do.
+            String firstDigits = first.replaceFirst("^0+(?=.)", "");
+            String secondDigits = second.replaceFirst("^0+(?=.)", "");
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(firstDigits.compareTo(secondDigits));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
     }
 
     // 0 while the id is null, otherwise the id's own hash, so equal ids always hash alike.
